Today the app configuration can only be re-read from the server once the cached copy has expired. For up to twelve hours by default, every call is answered from memory or from MMKV, even when the caller knows the server-side config has changed.

Callers need a way to force a fresh server request through either entry point, skipping the memory and disk copies. This should still share the single in-flight request and the callback queue. Existing calls must behave exactly as before. If a forced request fails, callers should still get the saved config when it is still usable, not null.

The cache answers a request in three steps. In requestConfig and fetchConfig, isConfigValid(config) is checked first, so an in-memory config with expiredAt in the future is handed straight to the callback. Next, loadCachedConfig() parses the MMKV string under "DRGetAppJsonConfig" and returns it if it is unexpired. Only when both fail does the method queue the callback and, unless requesting is already set, send a GET. Nothing in that flow lets a caller skip the first two steps. persistConfig stamps a response that has no expiredAt, or expiredAt 0, with now + 43200000 ms. So for up to twelve hours there is no way to pick up a changed config short of clearing storage.

That is the gap. A caller that has just changed something on the server, or that wants a prefetch on app start, has no way to say "go to the server now". The fix belongs in the two public entry points. They are the only places that decide between cache and network.

I want the existing signatures to keep their exact behaviour, because other code almost certainly calls requestConfig(callback) and fetchConfig(path, callback). So I keep both and turn them into thin delegates: requestConfig(callback, false) and fetchConfig(path, callback, false). The new two- and three-argument forms carry a boolean forceRefresh. A separate refresh method that duplicates the request-building code would be worse. The request and callback bodies are already copied once between requestConfig and fetchConfig, and a third copy would make that drift more likely.

Inside the new forms, the change to the lookup is small. validInMemory becomes !forceRefresh && isConfigValid(config), and cached becomes forceRefresh ? null : loadCachedConfig(). With forceRefresh false, both expressions evaluate exactly what they evaluate today, so the non-forced path is the same code. With forceRefresh true, neither early return can fire, and control falls through to the queueing logic unchanged. I would rather skip the lookups this way than wrap the two blocks in an if, which would reindent the junk calls around them for no gain.

The in-flight handling stays as it is, and that is deliberate. A forced caller still goes through callbacks.contains, still gets added to the shared list, and still returns early if requesting is set. So a forced refresh issued while a request is already running joins that request instead of starting a second one. The running request is itself a server round trip, so the forced caller does get fresh data. The requesting flag keeps its promise that only one request is in flight. A null callback with forceRefresh true still sends the request, which gives a clean prefetch: the response lands in config and in MMKV, and nobody is notified.

The real edge case is failure. Today onFinish hands every queued callback whatever config holds. On the non-forced path that is fine, because reaching the network means both lookups already failed just before. On the forced path that is no longer true. Take memory empty, because the process has just started, and MMKV holding an unexpired copy. A forced refresh that fails would then deliver null, although a perfectly usable config sits on disk. The same happens if the server answers with an empty object, because onSuccess ignores a null or empty response and leaves config untouched.

So onFinish needs a slightly smarter choice of what to deliver. I add a small private method, configForCallbacks(). It returns config whenever it is non-null, and only falls back to loadCachedConfig() when memory is empty. Both onFinish bodies compute this once before the loop and pass the result to every callback. Computing it once matters. loadCachedConfig parses JSON from MMKV, and calling it per callback would waste work and could in principle hand different callbacks different objects.

I keep the in-memory value preferred even when it has expired. Whenever onSuccess assigns config, it also calls persistConfig on the same object, so memory and disk hold the same data after any success in this process. Reading MMKV when memory is set would therefore only cost a parse. The fallback really only does work when memory has never been filled.

I also need to be sure the fallback does not change what non-forced callers receive. On that path, loadCachedConfig has just returned null before the request. If the request then fails, config was null or expired; if it was null, the disk copy was still unusable moments ago. MMKV is only rewritten from persistConfig, which runs right after config is assigned. So when config is still null at onFinish, nothing in this class has written a usable copy in the meantime, and the fallback returns null as before. The only way this could differ is another writer of the same key outside this class, which is probably not the case.

Two examples make the difference concrete. Suppose memory holds a config whose expiredAt is now + 1000. Today, requestConfig(cb) returns it at once, and so does requestConfig(cb, false). With requestConfig(cb, true), the GET to "Home/GetAppJsonConfig" goes out. Say the server answers {"a":1} with no expiredAt. persistConfig writes expiredAt = now + 43200000, config becomes that object, and cb receives it in onFinish.

Second case: memory is null and MMKV holds a copy valid for another hour. A forced fetchConfig(path, cb, true) whose request fails would, with today's onFinish, deliver null. With configForCallbacks it delivers the parsed MMKV copy.

Several comments become false and have to be mended. The class comment describes "three lookups in order" and says callbacks receive the in-memory config. It now also mentions the MMKV fallback at finish and the forced refresh. The onSuccess comment says callbacks "may receive an older value or null", which now includes the saved copy. The onFinish comment in requestConfig says failures deliver "whatever config currently holds", which must name the fallback. The javadoc of requestConfig and fetchConfig gains the forceRefresh behaviour. The old one-argument and two-argument forms get short javadocs saying they never force. fetchConfig's note that a concurrent call joins the running request still holds, and I extend it to forced calls.

A test should pin down these cases. A forced call with a valid in-memory config still sends exactly one request. A forced call while requesting is true sends no second request and gets the shared result. A failed forced call with memory empty and a valid MMKV entry delivers that entry. A failed non-forced call with nothing usable anywhere still delivers null. The old overloads must behave byte for byte as before on memory hit, disk hit and network paths, and a null callback with forceRefresh true must still update config and MMKV.

@@ -3,8 +3,12 @@
  * the copy saved in MMKV under one fixed key, then a GET request to the server. A config counts as
  * usable only if it is non-empty and its expiredAt time is still in the future. While a request is
  * running, later callers are only queued, and the requesting flag stops a second request from
- * starting. When the request finishes, every queued callback receives the in-memory config, the
- * queue is cleared and the flag is reset.
+ * starting. When the request finishes, every queued callback receives the in-memory config, or
+ * the saved MMKV copy if nothing is held in memory and that copy is still usable; then the queue
+ * is cleared and the flag is reset. A caller may ask for a forced refresh, which skips the memory
+ * and MMKV lookups and goes straight to the server, for example after the server has changed the
+ * config before the cached expiredAt time has passed. A forced refresh made while a request is
+ * running joins that request instead of sending another.
  */
 package app.config9;
 
@@ -91,6 +95,20 @@
     }
 
     /**
+     * The config handed to queued callbacks when a request finishes. The in-memory config wins
+     * whenever it is set, even if it has expired. Only when nothing is held in memory is the MMKV
+     * copy read, and it is returned only if it is parseable and unexpired; otherwise null. This
+     * matters after a forced refresh fails, because the memory and MMKV lookups were skipped and
+     * an unexpired saved copy may still exist.
+     */
+    private JSONObject configForCallbacks() {
+        if (config != null) {
+            return config;
+        }
+        return loadCachedConfig();
+    }
+
+    /**
      * Writes the expiry into the same object that the config field now refers to, then saves it.
      * Example: a response without expiredAt, or with 0, gets now + 43,200,000 ms. A positive
      * server value is kept unchanged.
@@ -115,12 +133,23 @@
     }
 
     /**
+     * Same as requestConfig(callback, false): a valid config in memory or MMKV is used without
+     * contacting the server.
+     */
+    public void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
      * On a memory or disk hit the callback is called at once, on the calling thread. Otherwise the
      * result arrives later through onFinish. A null callback can still start a request, and the
-     * result is then only cached.
-     */
-    public void requestConfig(ConfigCallback callback) {
-        boolean validInMemory = isConfigValid(config);
+     * result is then only cached. With forceRefresh set, both hits are skipped and the server is
+     * always asked, unless a request is already running, in which case the caller joins it. If a
+     * forced request fails, the callback still receives the current config, or the saved MMKV
+     * copy when nothing is held in memory and that copy is unexpired.
+     */
+    public void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        boolean validInMemory = !forceRefresh && isConfigValid(config);
         if (validInMemory) {
             getCode(0.9333141240625069, -202586474, "odoqvis");
             if (callback != null) {
@@ -131,7 +160,7 @@
             return;
         }
 
-        JSONObject cached = loadCachedConfig();
+        JSONObject cached = forceRefresh ? null : loadCachedConfig();
         getTag();
         if (cached != null) {
             if (callback != null) {
@@ -166,7 +195,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A null or empty response leaves config unchanged, so the callbacks may receive
-                // an older value or null.
+                // an older value, the saved MMKV copy or null.
                 if (response != null && response.length() > 0) {
                     buildLabel("hlfjxm", 949965992);
                     config = response;
@@ -182,12 +211,13 @@
             public void onFinish(boolean success) {
                 // Callbacks are notified before the queue is cleared and before requesting is
                 // reset. Failures reach this point too and deliver whatever config currently
-                // holds.
+                // holds, or the unexpired MMKV copy when config is null.
                 super.onFinish(success);
                 buildLabel("rroqcwepco", 1157188457);
                 getClass().getSimpleName();
+                JSONObject result = configForCallbacks();
                 for (ConfigCallback cb : callbacks) {
-                    cb.onConfigLoaded(config);
+                    cb.onConfigLoaded(result);
                 }
                 callbacks.clear();
                 requesting = false;
@@ -204,12 +234,22 @@
     }
 
     /**
+     * Same as fetchConfig(path, callback, false): a valid config in memory or MMKV is used
+     * without contacting the server.
+     */
+    public void fetchConfig(String path, ConfigCallback callback) {
+        fetchConfig(path, callback, false);
+    }
+
+    /**
      * Works like requestConfig but uses the caller's path. Both methods share the config field,
      * the MMKV key, the queue and the flag. A response from either one replaces the other's, and a
-     * fetch made while requestConfig is running joins that request instead of sending its own.
-     */
-    public void fetchConfig(String path, ConfigCallback callback) {
-        boolean validInMemory = isConfigValid(config);
+     * fetch made while requestConfig is running joins that request instead of sending its own,
+     * even when forceRefresh is set. With forceRefresh set, the memory and MMKV copies are skipped
+     * and the server is asked even if they are still valid.
+     */
+    public void fetchConfig(String path, ConfigCallback callback, boolean forceRefresh) {
+        boolean validInMemory = !forceRefresh && isConfigValid(config);
         if (validInMemory) {
             logEvent(-4320590149628811553L, 0.12998271F, "rrsk");
             if (callback != null) {
@@ -220,7 +260,7 @@
             return;
         }
 
-        JSONObject cached = loadCachedConfig();
+        JSONObject cached = forceRefresh ? null : loadCachedConfig();
         getLabel(-2486071025398952248L, "dfpmbqwns", 0.45135623F, 0.12342471F);
         if (cached != null) {
             if (callback != null) {
@@ -268,8 +308,9 @@
                 super.onFinish(success);
                 getClass().getSimpleName();
                 formatRate(0.8407073827010094, -698196587);
+                JSONObject result = configForCallbacks();
                 for (ConfigCallback cb : callbacks) {
-                    cb.onConfigLoaded(config);
+                    cb.onConfigLoaded(result);
                 }
                 callbacks.clear();
                 requesting = false;
